Failures in the service status lookup are hard to diagnose. Every problem ends in a bare stack trace with no hint of which service was being looked for. An interrupt is swallowed, and a failing sc exit code goes unnoticed. A STATE line whose code is the last thing on the line, or that cannot be parsed, aborts the scan and stops the output from being drained. Failures should be reported clearly and the scan should stay robust.

Today searchStatusFromQuery runs the sc query and waits for it while StreamPumper reads the output. Every failure falls into one catch (Exception e) that only prints a stack trace and returns STATUS_UNKNOWN. Nothing in that output names the command or the service being searched. An InterruptedException from waitFor or join is swallowed too, which clears the thread's interrupt status for whoever called us. The exit code of sc is thrown away, so a failing query looks the same as "service not installed".

The parsing in StreamPumper.run is more fragile. endLoc comes from readLine.indexOf(' ', base). If the state code is the last token on the line, indexOf returns -1 and substring(base, -1) throws a StringIndexOutOfBoundsException. A line exactly equal to STATE_STR does the same, and a non-numeric code throws a NumberFormatException. Any of these escapes to the catch that wraps the whole while loop, so the reader stops. The process may still be writing output, and the comment in searchStatusFromQuery depends on the pump draining the pipe to keep the child from stalling. A parse error therefore risks hanging waitFor.

I keep the parse failure inside the loop instead of widening the outer catch. When indexOf finds no space, the code runs to the end of the line. If nothing is left after base, or parseInt rejects the text, I print a message naming searchStr and the offending line. status stays STATUS_UNKNOWN, doProcessing is reset as before, and reading continues so the pipe keeps draining. Rewriting the parser with a regex or a split on whitespace would also work. It would change more behaviour than needed, such as which token counts as the code, so I keep the existing base/endLoc logic.

In searchStatusFromQuery I keep the value returned by waitFor. After the streams are closed, a nonzero exit prints a warning naming QUERY_CMD and the exit code. The status still comes from pump.getStatus(), so results stay as they are. The single catch becomes three. InterruptedException restores the interrupt flag and prints a message. IOException names the command and the search string, then prints the stack trace. The remaining catch (Exception e) stays for anything else. Every catch path still ends in return STATUS_UNKNOWN. IOException needs an import.

Here are two example lines after the matching SERVICE_NAME line. STATE_STR followed by " 4  RUNNING" gives 4 today and still gives 4, because the space after "4" ends the code. STATE_STR followed by " 4" and nothing else throws today, prints a trace, stops the reader and yields STATUS_UNKNOWN. With the new lines endLoc becomes the line length, the code is "4", and the result is 4. Tests should pin down both cases and a line like STATE_STR plus " X  WEIRD": that line should give STATUS_UNKNOWN, print a message, and still let a later matching search in the same output be read.

@@ -1,6 +1,7 @@
 package com.cybevo.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -77,15 +78,27 @@
 			StreamPumper pump = new StreamPumper(tasks.getInputStream(),
 					searchStr);
 			pump.start();
-			tasks.waitFor();
+			int exitCode = tasks.waitFor();
 			// Joining after the process exits ensures the whole output was scanned before the
 			// status is read.
 			pump.join();
 			tasks.getOutputStream().close();
 			tasks.getInputStream().close();
 			tasks.getErrorStream().close();
+			if (exitCode != 0) {
+				System.err.println("\"" + QUERY_CMD + "\" exited with code "
+						+ exitCode + " while looking for " + searchStr);
+			}
 
 			return pump.getStatus();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while running \"" + QUERY_CMD
+					+ "\" looking for " + searchStr);
+		} catch (IOException e) {
+			System.err.println("Could not run \"" + QUERY_CMD
+					+ "\" looking for " + searchStr + ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,8 +134,23 @@
 															// separating space
 						endLoc = readLine.indexOf(' ', base); // the state code
 															// ends at the next space
-						status = Integer.parseInt(readLine
-								.substring(base, endLoc));
+						if (endLoc < 0) {
+							// no space after the code: it runs to the end of line
+							endLoc = readLine.length();
+						}
+						if (endLoc <= base) {
+							System.err.println("No state code for " + searchStr
+									+ " in line: " + readLine);
+						} else {
+							try {
+								status = Integer.parseInt(readLine
+										.substring(base, endLoc));
+							} catch (NumberFormatException nfe) {
+								// keep reading so the process output is still drained
+								System.err.println("Unparsable state code for "
+										+ searchStr + " in line: " + readLine);
+							}
+						}
 						doProcessing = false; // we are done then
 					}
 				}
